When something goes wrong inside a model component, the error rarely says which component it was. Asking for an entity that belongs to another component reports only its tag, and failing to set up a feature list says only that a filtered node type was expected. A component with no stored spatial order or model type fails with a bare null pointer exception.

These failures should identify the component and what was being asked for. The missing-value cases should become a clear illegal-state error. Exception types otherwise stay as they are, as do all successful results.

A model can hold several components, so an error that leaves out the component is hard to act on. Five spots here have that weakness. Two throw deliberately but say too little: the ownership check in `requireOwnEntity` and the node type check in `getOrCreateChild`. The other three, `sorder()`, `getSpatialOrder()` and `docMarkerText()`, use a stored value straight away and fail by accident when it is absent.

The ownership check is the most interesting. It compares `other.getParentModel()` with `this`, and on a mismatch throws an `UnknownEntityException` with the key "Unknown_" plus the entity kind and a single parameter, the tag. By then the entity has been found, so the code knows where it really lives, yet that is dropped. Someone who mixes up two components is told the entity is unknown, although it exists one component over.

Take a component identified as comp1 that is handed a geometry tagged geom2 belonging to comp2, with "geometry" as the kind. Today the exception has the key Unknown_geometry and the pair Tag = geom2, nothing more. With my version the key and the Tag pair are unchanged, and two more pairs join them: Component = comp1 and Owner = comp2. That is enough to see that the wrong component was asked, not that the tag was misspelled.

I add parameters instead of changing the key, because the key is probably used to look up a message text elsewhere, and a new key would need a new text there. Extra pairs should be harmless if the text does not mention them, but how the exception renders unused pairs still has to be checked. Even if they do not show in the final message, they travel with the exception for whoever inspects it.

The parent may be null, since the comparison treats null as a mismatch and throws. It may also in principle be some other kind of object. So I hold it as a plain `Object` and add the Owner pair only when it is a `ModelNodeDb`. An entity with no parent then yields Tag and Component but no Owner, which is itself informative. A null entity still fails at the first line of the check as it does now; I leave that alone because it is a different mistake from asking the wrong component.

For the missing values, consider a component comp1 whose spatial order is null. `sorder()` calls `getLiteral()` on null and `getSpatialOrder()` calls `getOrder()` on null, so both end in a `NullPointerException` that says nothing about the component. A null model type does the same in the `switch`, because switching on a null enum throws before any case, including `default`, is considered. With my version the first two throw an `IllegalStateException` reading: No value stored for "sorder" in component comp1. The third gives the same sentence with "modelType".

I considered falling back to a default, for instance letting a missing type end up as "ModelNode". That would hide a damaged component behind a plausible answer, and for the spatial order there is no value I could justify choosing. All three already fail today, so failing with an explanation is the smaller step. The check sits where the value is used, not in `getSorderType()` or `getModelType()`, because other code may rely on those getters returning null. The insertion code in `ModelNodeListDb` sets both the identifier and the model type on a new component, so a missing type should be rare, which is all the more reason to spell it out.

In `getOrCreateChild` the check stays where it is, before the child is given its base reference or attached, and it still throws a plain `RuntimeException`. The message now carries the child name, the requested list class, the component and the class of the node that came back. For "geom" and "ComponentGeomList" in comp1 it names all three, where today it says just "Expected a filtered node type." The `instanceof` test also rejects null, so the new message must not call `getClass()` blindly; a null child is reported as "no node". A failure later, in `initialize()`, happens after attachment and is a separate matter that I do not touch.

All these texts need a name for the component, and an error path must not trip over its own lookup. A component can be asked before its identifier has been stored, so a small helper returns the identifier, or "<unnamed>" when there is none. That also keeps a null from being passed as a parameter value to the exception.

Tests should pin down the ownership case with two components, checking the unchanged key and Tag as well as the new Component and Owner values, and the case of an entity without a parent. They should cover `sorder()`, `getSpatialOrder()` and `docMarkerText()` on a component lacking the value, asserting the exception type and that the message has both the key and the identifier. One test with no identifier stored should expect "<unnamed>". Finally, components with stored values should return the same literal, order and marker text as before.

@@ -225,8 +225,8 @@
 	@Override
 	public String sorder() {
 		// Reads the stored SORDERS_TYPES value and returns its literal, so a "sorder" value must
-		// already be stored.
-		return getSorderType().getLiteral();
+		// already be stored; a missing one is reported together with this component's name.
+		return requireStored(getSorderType(), "sorder").getLiteral();
 	}
 
 	@Override
@@ -319,11 +319,12 @@
 	
 	/**
 	 * Chooses the marker from the stored model type: EXTRA_DIMENSION gives "ExtraDim", MESH_PART
-	 * gives "MeshPart", and any other type gives "ModelNode".
+	 * gives "MeshPart", and any other type gives "ModelNode". A component without a stored type is
+	 * reported by name.
 	 */
 	@Override
 	protected String docMarkerText() {
-		switch(getModelType()) {
+		switch(requireStored(getModelType(), "modelType")) {
 		case EXTRA_DIMENSION:
 			return "ExtraDim";
 		case MESH_PART:
@@ -346,10 +347,43 @@
 	public ModelNode basesystem(String baseSystem) { return baseSystem(baseSystem); }
 
 	
+	/**
+	 * Name of this component for use in error messages. Never null, so that reporting a failure
+	 * also works before an identifier has been stored.
+	 */
+	private String componentLabel() {
+		String name = identifier();
+		return name == null ? "<unnamed>" : name;
+	}
+
+	/**
+	 * Returns the given stored value, or throws an IllegalStateException naming the key and this
+	 * component when there is none.
+	 */
+	private <V> V requireStored(V value, String key) {
+		if (value == null) {
+			throw new IllegalStateException("No value stored for \"" + key + "\" in component "
+					+ componentLabel() + ".");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given entity if it belongs to this component. Otherwise the exception carries
+	 * the entity's tag, the component that was asked and, when known, the component that owns the
+	 * entity.
+	 */
 	<T extends ModelEntity> T requireOwnEntity(T other, String dbiName) {
 		if (other.getParentModel() != this) {
 			UnknownEntityException ex = new UnknownEntityException("Unknown_" + dbiName);
 			ex.addParameterPair("Tag", other.tag());
+			ex.addParameterPair("Component", componentLabel());
+
+			// The parent may be missing, in which case there is no owner to report.
+			Object owner = other.getParentModel();
+			if (owner instanceof ModelNodeDb) {
+				ex.addParameterPair("Owner", ((ModelNodeDb)owner).componentLabel());
+			}
 			throw ex;
 		}
 		return other;
@@ -371,7 +405,10 @@
 			// A child created here must be a FilteredNode; any other node type stops creation with
 			// a RuntimeException before it is attached.
 			if (!(child instanceof FilteredNode)) {
-				throw new RuntimeException("Expected a filtered node type.");
+				String actual = child == null ? "no node" : child.getClass().getName();
+				throw new RuntimeException("Expected a filtered node type for list \"" + childName
+						+ "\" (" + listClassType + ") in component " + componentLabel()
+						+ ", but got " + actual + ".");
 			}
 
 			child.setReference("base", defaultSequence.getNode());
@@ -393,7 +430,7 @@
 
 	@Override
 	public int getSpatialOrder() {
-		return getSorderType().getOrder();
+		return requireStored(getSorderType(), "sorder").getOrder();
 	}
 	
 	/**
